On a device that has no fingerprint service, the fingerprint switch row is never hidden, so it stays in whatever state it already had and can offer a setting that cannot work there. The row should appear only when fingerprint support is actually reported, and be hidden in every other case, both when the page is first set up and each time it becomes current.

The fingerprint row is updated in two places, onPageChangeStart and the view setup code, and both wrap everything in the same condition: activity?.getSystemService(FingerprintManager::class.java) != null. Inside that condition, visibleOrGone receives true only for FingerManager.SupportResult.SUPPORT, so any other result hides the row. When the service lookup returns null, however, the whole block is skipped and nobody touches the visibility. A missing service is the clearest sign that fingerprints are unavailable, yet it is the one case in which the row is not hidden. The existing comment even says that the row keeps its current visibility.

The cause is that one null check covers two different situations. A null activity means that the fragment is not attached, and doing nothing is right then. A null FingerprintManager on an attached fragment is an answer about the device, and it should count as "not supported". I want to separate the two: return early without an activity, and otherwise compute a single boolean that requires both the service and a SUPPORT result. Adding an else branch that hides the row would be shorter, but it would also run for a null activity, where mBind may not be ready, and it would have to be written twice. Since both places need identical behaviour, one private refreshFingerRow function is the better home for the rule.

Take an attached activity whose getSystemService returns null, with the row currently visible. Today the condition is false, visibleOrGone is not called, and the row remains visible. With the new logic the boolean is false, visibleOrGone(false) runs, and the row is hidden. Now take a device that has the service and for which checkSupport returns SUPPORT: the row is shown and the icon is synced, both today and afterwards. If the service exists but checkSupport returns something else, the row is hidden in both versions.

The order of the && operands matters, because checkSupport is never called today without the service, and I want to keep it that way. I also let switchFingerState run whenever there is an activity. On a device without the service this only sets the icon inside a row that has just been hidden, so it does no harm. One point still has to be checked: on such devices onPageChangeStart now uses mBind, so the binding must exist by the time the page callback arrives. Devices that have the service already depend on this, so it probably holds.

A test should pin down four cases: no activity, where nothing changes; an activity without the service, where the row ends up hidden and checkSupport is not called; the service with SUPPORT, where the row is visible; and the service with any other result, where it is hidden. The second case should start from a visible row, because otherwise it would pass under the present logic too. It should be run through both entry points, since each one currently carries its own copy of the condition.

@@ -47,18 +47,21 @@
     }
 
     override fun onPageChangeStart() {
-        // If there is no activity or no fingerprint service, this does nothing, so checkSupport is
-        // never called and the row keeps its current visibility.
-        if (activity?.getSystemService(FingerprintManager::class.java) != null) {
-            // Only a SUPPORT result shows the row; any other result hides it.
-            mBind.fgMainManageLlChangeMerchants.visibleOrGone(
-                FingerManager.checkSupport(
-                    activity as Context
-                ) == FingerManager.SupportResult.SUPPORT
-            )
-            // Syncs the icon with the stored flag each time the page becomes current.
-            switchFingerState()
-        }
+        refreshFingerRow()
+    }
+
+    /**
+     * Shows the fingerprint row only on a SUPPORT result and hides it in every other case,
+     * including a device without a fingerprint service. Does nothing while there is no activity.
+     */
+    private fun refreshFingerRow() {
+        val context: Context = activity ?: return
+        // checkSupport is only called when the fingerprint service exists.
+        val supported = context.getSystemService(FingerprintManager::class.java) != null &&
+            FingerManager.checkSupport(context) == FingerManager.SupportResult.SUPPORT
+        mBind.fgMainManageLlChangeMerchants.visibleOrGone(supported)
+        // Syncs the icon with the stored flag.
+        switchFingerState()
     }
 
     /**
@@ -88,12 +91,9 @@
 
         })
 
-        // Runs the same check as onPageChangeStart, so the row is correct the first time it is
-        // shown.
-        if (activity?.getSystemService(FingerprintManager::class.java) != null) {
-            mBind.fgMainManageLlChangeMerchants.visibleOrGone(FingerManager.checkSupport(activity as Context) == FingerManager.SupportResult.SUPPORT)
-            switchFingerState()
-        }
+        // Runs the same check as onPageChangeStart, so the row is correct the first time the page
+        // is shown.
+        refreshFingerRow()
 
 
         // Each tap asks Bugly's Beta upgrade module to check for updates, with the flags true,
